`horizontalBias`, `verticalBias` and `alignment2d` can only ever apply the centre value. Each one sets its bias or alignment to the centre constant itself and then compares it with the shared constants, so the handling for start, top, top-start or any custom value never takes effect. A layout that needs content held to the start or the top has no way to ask for it through these helpers. Callers should be able to say which bias or alignment they want and get the matching element. Existing calls that pass only a modifier must keep giving the centred result.

The three helpers are written as a choice between values, but there is nothing to choose from. `horizontalBias` assigns `TrafficTracker.BIAS_HORIZONTAL_CENTER` to a local and immediately asks whether that local equals `BIAS_HORIZONTAL_CENTER`. The answer is always yes, so `horizontalCenterElement` is picked on every call and the check against `BIAS_HORIZONTAL_START` is never reached. The comment above the condition admits as much: with the bias set to the centre constant, the first branch matches. `verticalBias` does the same with `BIAS_VERTICAL_CENTER`, and `alignment2d` does it with `ALIGN_CENTER`.

The cause is that the value is decided inside the method instead of by the caller. The comparisons themselves look right to me; they are just fed a constant. The description of `alignment2d` promises that top-start reuses a cached element and that any other alignment gets a new `Both` element with code 25, yet the only parameter is the modifier, so neither promise can be kept. Anyone reading that description would assume there is a way to pass the alignment.

One option is to delete the unreachable branches and let each helper return the centre element directly. That would make the code honest, but it would settle the problem in the wrong direction: the descriptions and the branches clearly intend start, top and custom values to work. I prefer to make the value a real parameter and leave the existing selection as it stands, since it already does what is needed once it receives something other than the centre.

Replacing the current signatures outright would break any code that passes only a modifier, so I keep those forms. Each one now hands its centre constant to the form that takes the value, which leaves a single copy of the selection logic per helper. I reuse the same names because the operation is the same, and the differing number of arguments leaves the compiler no ambiguity. The parameter types are the ones the locals already had: `HorizontalBias`, `Alignment2D` and `VerticalBias`.

Take `horizontalBias` on some modifier `m`. Today the only possible call is `horizontalBias(m)`, which chains `horizontalCenterElement`. Afterwards that call passes `BIAS_HORIZONTAL_CENTER` along, matches the same first check and picks the same cached element. A call with `BIAS_HORIZONTAL_START`, which cannot be written today, fails the centre check and goes on to the start check, so it gets the cached start element. For `alignment2d`, passing `ALIGN_TOP_START` likewise moves past the centre comparison and gets the top-start element instead of `centerElement`.

A value equal to neither shared constant is the other case that becomes reachable. For `alignment2d` that means a fresh `Both` element with code 25, as its description already says, and the two bias helpers follow the same pattern with their own orientation and code. I add no special treatment for a null value: `alignment2d` calls `equals` on its argument and so throws for null, and the parameter is meant to be a real alignment. Callers with no preference have the shorter form.

Some comments have to move with the code. The remark in `horizontalBias` that the bias is set to the centre constant stops being true, so it gives way to a description of what each value gets. `verticalBias` gains a matching description, and the class comment says what happens when no value is given. The callers I know of use the padding helpers, such as `paddingSides(spacing, 24.0f)`, and those are untouched by this. I still have to check whether other code calls the three helpers, but the modifier-only calls compile as before in any case.

A test should pin down both halves. The modifier-only call and the call with the explicit centre constant should chain the same cached element for each of the three helpers. The start, top and top-start constants should each chain their own cached element rather than the centre one. A custom value should produce an element that is none of the cached ones, which checks that the final branch really runs with the caller's value.

@@ -4,7 +4,7 @@
  * helpers build a new element per call. The mask variants replace each argument whose bit is set
  * with NaN before delegating. The bias and alignment helpers reuse a cached element when the value
  * equals a shared constant and otherwise build a new one with the matching orientation and lambda
- * code.
+ * code; called without a value, they take the centre constant.
  */
 package unnamed;
 
@@ -129,12 +129,19 @@
         return widthRange((default_mask & 1) != 0 ? Float.NaN : 64.0f, (default_mask & 2) != 0 ? Float.NaN : max);
     }
 
+    /**
+     * Applies the centre bias, the same as passing BIAS_HORIZONTAL_CENTER explicitly.
+     */
     public static Modifier4 horizontalBias(Modifier4 $this$horizontalBias) {
-        HorizontalBias bias = TrafficTracker.BIAS_HORIZONTAL_CENTER;
-
+        return horizontalBias($this$horizontalBias, TrafficTracker.BIAS_HORIZONTAL_CENTER);
+    }
+
+    /**
+     * The centre and start constants reuse cached elements, and any other bias gets a new Vertical
+     * element with code 24.
+     */
+    public static Modifier4 horizontalBias(Modifier4 $this$horizontalBias, HorizontalBias bias) {
         Modifier4 element;
-        // With bias set to the centre constant, this first branch matches and the cached element
-        // is reused; the later branches cover any other value.
         if (ObjectUtils.areEqual(bias, TrafficTracker.BIAS_HORIZONTAL_CENTER)) {
             element = horizontalCenterElement;
         } else if (ObjectUtils.areEqual(bias, TrafficTracker.BIAS_HORIZONTAL_START)) {
@@ -149,12 +156,17 @@
     }
 
     /**
+     * Applies the centre alignment, the same as passing ALIGN_CENTER explicitly.
+     */
+    public static Modifier4 alignment2d(Modifier4 $this$alignment2D) {
+        return alignment2d($this$alignment2D, TrafficTracker.ALIGN_CENTER);
+    }
+
+    /**
      * Two-way counterpart of horizontalBias: centre and top-start reuse cached elements, and any
      * other alignment gets a new Both element with code 25.
      */
-    public static Modifier4 alignment2d(Modifier4 $this$alignment2D) {
-        Alignment2D alignment = TrafficTracker.ALIGN_CENTER;
-
+    public static Modifier4 alignment2d(Modifier4 $this$alignment2D, Alignment2D alignment) {
         Modifier4 element;
         if (alignment.equals(TrafficTracker.ALIGN_CENTER)) {
             element = centerElement;
@@ -167,8 +179,18 @@
         return $this$alignment2D.then(element);
     }
 
+    /**
+     * Applies the centre bias, the same as passing BIAS_VERTICAL_CENTER explicitly.
+     */
     public static Modifier4 verticalBias(Modifier4 $this$verticalBias) {
-        VerticalBias bias = TrafficTracker.BIAS_VERTICAL_CENTER;
+        return verticalBias($this$verticalBias, TrafficTracker.BIAS_VERTICAL_CENTER);
+    }
+
+    /**
+     * The centre and top constants reuse cached elements, and any other bias gets a new Horizontal
+     * element with code 23.
+     */
+    public static Modifier4 verticalBias(Modifier4 $this$verticalBias, VerticalBias bias) {
         Modifier4 element;
         if (ObjectUtils.areEqual(bias, TrafficTracker.BIAS_VERTICAL_CENTER)) {
             element = verticalCenterElement;
